The location search screen can only be opened for a result from an activity. A fragment that wants the chosen location has to pass its host activity, so the result goes to the host's onActivityResult, and the host must forward it by hand. If the fragment launches the plain intent itself, it loses the slide animation.

Let a fragment open the screen through startForResult and receive the result itself, under its own request code and with the same animation. Launches from an activity must behave as they do today. Document who receives the result for each way of opening the screen.

The companion object offers two ways to open this screen. createIntent returns an intent that carries the starter config as extras, and startForResult takes an Activity, calls startActivityForResult on it and then calls overridePendingTransition with R.anim.slide_up and R.anim.slide_down. Nothing in startForResult accepts a Fragment, although results on Android can be addressed to either an activity or a fragment.

The cause of the gap is the receiver of the launch call. Whichever object startActivityForResult is called on is the object that gets onActivityResult. Because the present function always calls it on the activity, the host is always the addressee, even when a fragment inside it asked for the location.

Take a fragment that opens the screen with request code 42. Today it has to write startForResult with its host activity, the config and 42. The host's onActivityResult then receives 42, and the fragment's own onActivityResult is not called for it unless the host forwards the call. With a form that takes the fragment, the same config and the same 42 go to fragment.startActivityForResult, and the fragment library delivers the result to that fragment, again with 42.

The other route open to a fragment today is createIntent followed by its own startActivityForResult. That addresses the result correctly, but the fragment then has to repeat the overridePendingTransition call with the right two resources, or the screen opens with the default animation. I prefer to keep the choice of animation in one place, so the transition call moves into a small private function, playOpenTransition, which both forms of startForResult use. If the animation changes later, the two forms cannot drift apart.

I give the new form the same name, with the same parameter order, because it does the same job for a different owner of the result. The first parameter decides between them: an Activity and a Fragment are unrelated classes, so a call that compiles today still resolves to the activity form. AppNavigationImpl passes an activity to startForResult and also uses createIntent directly, and neither signature changes. I could add an optional Fragment parameter to the existing function instead, but then a caller would have to pass both an activity and a fragment, and the two could disagree.

Another option is the newer activity result API with a registered launcher. It would suit new code, but it makes the caller register before launching and removes the request code that this function is built around. Fragment.startActivityForResult is marked deprecated in newer versions of the fragment library, so a deprecation warning is possible there. It still mirrors what the activity form does, and I think consistency between the two is worth more here than a second launching style.

The main edge case is a fragment that is not attached, for example when a late callback tries to open the screen. The new form calls requireActivity first, which throws IllegalStateException before any intent is built. Returning quietly would leave the fragment waiting for a result that never comes, and the library's own startActivityForResult also rejects an unattached fragment. The KDoc therefore states the requirement. Resolving the activity first also supplies both the context for createIntent and the target for the transition.

The order of calls matters as well. overridePendingTransition only affects a transition that has just been started, so playOpenTransition has to follow the launch immediately in both forms. For an activity launch the sequence stays exactly the same: create the intent, start it for the result, then override the transition with the same two resources. The comments need care too. The opening comment describes startForResult as a single route, so it has to cover both forms, and with three entry points each one should say where its result goes. For createIntent, that means saying that the caller launches the intent itself and gets no slide animation from this class.

A test should launch from a fragment with request code 42, return a result and check that the fragment's onActivityResult receives 42 along with that result. A second test should do the same through the activity form and check that the activity still receives it. Both should check that the transition is overridden with slide_up and slide_down. A last case should call the fragment form on an unattached fragment and expect IllegalStateException with no activity started.

@@ -1,8 +1,10 @@
 /*
  * Opens the location search screen and builds its view model from a repo that combines address,
  * search, saved-location and nearby-location fetchers with the starter config read back from the
- * saved-instance bundle. Callers go through startForResult, which builds the intent with the
- * config as extras and then plays a slide animation. One tracker instance is both exposed to the
+ * saved-instance bundle. Callers that need a result go through startForResult, which takes either
+ * an activity or a fragment, whichever should receive that result. Both forms build the intent
+ * with the config as extras and then play the same slide animation. One tracker instance is both
+ * exposed to the
  * base activity and handed to the view model factory, so both report events through the same
  * object.
  */
@@ -34,6 +36,10 @@
     private val searchStrategy: LocationEventTracking = LocationEventTracker()
 
     companion object {
+        /**
+         * Only builds the intent. The caller launches it, so the caller also decides who gets the
+         * result, and no slide animation is played from here.
+         */
         fun createIntent(context: Context, starterConfig: LocationSearchActivityStarterConfig): Intent {
             val intent = Intent(context, ConsumerLocationSearchActivity::class.java)
             val extras = a.starterConfigToBundle(starterConfig)
@@ -45,11 +51,38 @@
             return intent
         }
 
+        /**
+         * Opens the screen from [activity]. The result goes to the onActivityResult of the
+         * activity, not to any fragment inside it. A fragment that wants the result passes itself
+         * instead.
+         */
         fun startForResult(activity: Activity, starterConfig: LocationSearchActivityStarterConfig, requestCode: Int) {
             val intent = createIntent(activity, starterConfig)
             activity.startActivityForResult(intent, requestCode)
-            // This is called right after the launch, so the slide animation applies to this
-            // transition.
+            playOpenTransition(activity)
+        }
+
+        /**
+         * Opens the screen from [fragment]. The result goes to the onActivityResult of the
+         * fragment, with the same [requestCode], so the host activity has nothing to forward.
+         *
+         * The fragment must be attached to an activity, otherwise an [IllegalStateException] is
+         * thrown and nothing is launched.
+         */
+        fun startForResult(fragment: Fragment, starterConfig: LocationSearchActivityStarterConfig, requestCode: Int) {
+            val activity = fragment.requireActivity()
+            val intent = createIntent(activity, starterConfig)
+            // Launched on the fragment and not on its activity, because the receiver of this call
+            // is the one that gets the result.
+            fragment.startActivityForResult(intent, requestCode)
+            playOpenTransition(activity)
+        }
+
+        /**
+         * Must be called right after the launch, so that the slide animation applies to that
+         * transition.
+         */
+        private fun playOpenTransition(activity: Activity) {
             activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
         }
     }
